The daily-read section treats an article list with no articles as real content, so it can show a blank article block or spend a refresh on nothing. Such lists should never be shown, and a result made up only of them should count as empty.

setArticles decides whether a result is empty by looking only at the outer collection: null, or a size of zero. It never asks whether the lists inside hold anything to read. A result with one list whose articleList has no entries has size 1, so it passes as content and the branch that hides articleLayout on reset is not taken. setCurrentArticle does not make up for this. It skips a null articleList without drawing it, and an articleList with zero entries gets past its null check with no rows to offer.

I want to settle this where results arrive, before the emptiness test, so that the existing rule about reset applies to what can really be read. The other option is to have setCurrentArticle hide the block when it gets an empty list. By then the list has already been accepted as content, and a refresh would still land on it and show nothing, even with a full list waiting behind it. Filtering on arrival covers both the server and the cached results, provided both come through setArticles, as they probably do.

Take a result of [A, empty, B], where A and B have articles. Today the size is 3 and all three count as content; afterwards only A and B remain, in that order. For [empty] with reset true, today the size is 1 and the hiding branch is missed; afterwards the size is 0 and articleLayout becomes GONE. The same result with reset false leaves the block's visibility alone, since that branch only acts on reset.

Null entries and lists with a null articleList go the same way as empty ones, and a null result becomes an empty collection, which makes the separate null test unnecessary. The filtered lists go into a fresh ArrayList so the response object itself is not altered. A test should pin down the mixed result, the all-empty result under both reset values, and a null result.

@@ -295,9 +295,11 @@
     }
 
     void setArticles(List<HomeDailyReadArticleList> articleLists, boolean reset) {
+        // Lists without articles would render as a blank block, so they never reach the queue.
+        articleLists = dropEmptyLists(articleLists);
         // An empty result hides the articles only on reset; a non-reset load with nothing new
         // leaves the current rows on screen.
-        if (articleLists == null || articleLists.size() <= 0) {
+        if (articleLists.size() <= 0) {
             if (reset) {
                 articleLayout.setVisibility(View.GONE);
             }
@@ -557,6 +559,22 @@
     @Override
     public void onSeekProcessed() {
 
+    }
+
+    /**
+     * Returns the lists that hold at least one article, in their original order; null gives an
+     * empty result.
+     */
+    private List<HomeDailyReadArticleList> dropEmptyLists(List<HomeDailyReadArticleList> lists) {
+        List<HomeDailyReadArticleList> filledLists = new ArrayList<HomeDailyReadArticleList>();
+        if (lists != null) {
+            for (HomeDailyReadArticleList list : lists) {
+                if (list != null && list.articleList != null && list.articleList.size() > 0) {
+                    filledLists.add(list);
+                }
+            }
+        }
+        return filledLists;
     }
 
     void setCurrentArticle(HomeDailyReadArticleList article) {
